When a chat carries a partner letter or color id outside the adapter's icon or color tables, the list crashes with a bare array index exception. The crash should instead name the row position, the offending id and the valid range, so bad chat data is quick to trace.

The adapter picks the row's button image in two places: once when binding in getView and again in the click handler. Both index mLetters with chat.getPartnerLetterId() and mColors with chat.getPartnerColorId() without any check. An id outside either table throws an ArrayIndexOutOfBoundsException that only reports an array index. It does not say which chat, which row, or which of the two tables was involved. The two copies of the same logic also mean any check would have to be written twice.

I want one private helper that builds the tinted drawable and validates both ids before indexing. Both call sites will use it, so the duplicated block disappears and the click handler's "repeats the image choice" comment goes with it. I throw IllegalStateException rather than clamping or falling back to a default icon. A wrong id means the chat data is corrupt, and quietly showing another partner's icon would hide that. The message names the position, the id and the accepted range, built from mLetters.length and mColors.length, so it stays correct if the tables grow.

The letter id is only indexed when the chat is unchecked, so I validate it only on that branch. A checked chat with an odd letter id keeps rendering the check icon exactly as it does now. The color id is always used, so it is always checked. Valid ids behave as before: same drawable, same mutate() and MULTIPLY tint, and the callback still fires after both the Chat and the checkbox are updated. In the click path, the chat's flag is still flipped before the drawable is built, as today. A test should bind an unchecked chat with a bad letter id and a chat with a bad color id, and assert the exception type and message. It should also show that a checked chat with a bad letter id still binds.

For example, a chat at position 2 with color id 11 indexes past comment10 today and throws an index exception. With the check, it throws "Chat at position 2 has partner color id 11, expected 0 to 10". An unchecked chat at position 0 with letter id -1 now reports "Chat at position 0 has partner letter id -1, expected 0 to" followed by the last index of mLetters.

@@ -213,19 +213,7 @@
         holder.txt_title.setText(chat.getChatTitle());
         holder.txt_lastMessage.setText(chat.getLastMessage());
 
-        // A checked chat shows the check icon, an unchecked chat shows its partner icon; either
-        // one is tinted below.
-        Drawable mDrawable;
-        if(chat.isChecked()) {
-            mDrawable = mResources.getDrawable(R.drawable.icon_chkbox_check);
-        } else {
-            mDrawable = mResources.getDrawable(mLetters[chat.getPartnerLetterId()]);
-        }
-        // mutate() gives this drawable its own state, so the color filter does not spread to other
-        // drawables loaded from the same resource; MULTIPLY multiplies the image's colors by the
-        // partner color.
-        mDrawable.mutate().setColorFilter(mResources.getColor(mColors[chat.getPartnerColorId()]), PorterDuff.Mode.MULTIPLY);
-        holder.chk_delete.setButtonDrawable(mDrawable);
+        holder.chk_delete.setButtonDrawable(buildButtonDrawable(chat, position));
 
         // A click listener is used rather than a checked-change listener, so the setChecked call
         // during binding never triggers the callback; only user clicks do.
@@ -236,16 +224,8 @@
                 chat.setChecked(!chat.isChecked());
                 ((CompoundButton) v).setChecked(chat.isChecked());
 
-                // Repeats the image choice from getView so the icon changes immediately, without
-                // waiting for the list to rebind the row.
-                Drawable mDrawable;
-                if(chat.isChecked()) {
-                    mDrawable = mResources.getDrawable(R.drawable.icon_chkbox_check);
-                } else {
-                    mDrawable = mResources.getDrawable(mLetters[chat.getPartnerLetterId()]);
-                }
-                mDrawable.mutate().setColorFilter(mResources.getColor(mColors[chat.getPartnerColorId()]), PorterDuff.Mode.MULTIPLY);
-                ((CompoundButton)v).setButtonDrawable(mDrawable);
+                // Redraws the icon immediately, without waiting for the list to rebind the row.
+                ((CompoundButton)v).setButtonDrawable(buildButtonDrawable(chat, position));
 
                 // Called only after both the Chat and the checkbox reflect the new state, so the
                 // listener can read either.
@@ -257,6 +237,33 @@
     }
 
     /**
+     * A checked chat shows the check icon, an unchecked chat shows its partner icon; either one is
+     * tinted with the partner color. Ids outside mLetters or mColors fail with a message naming
+     * the row position and the bad id.
+     */
+    private Drawable buildButtonDrawable(Chat chat, int position) {
+        int colorId = chat.getPartnerColorId();
+        if(colorId < 0 || colorId >= mColors.length) {
+            throw new IllegalStateException("Chat at position " + position + " has partner color id " + colorId + ", expected 0 to " + (mColors.length - 1));
+        }
+        Drawable mDrawable;
+        if(chat.isChecked()) {
+            mDrawable = mResources.getDrawable(R.drawable.icon_chkbox_check);
+        } else {
+            int letterId = chat.getPartnerLetterId();
+            if(letterId < 0 || letterId >= mLetters.length) {
+                throw new IllegalStateException("Chat at position " + position + " has partner letter id " + letterId + ", expected 0 to " + (mLetters.length - 1));
+            }
+            mDrawable = mResources.getDrawable(mLetters[letterId]);
+        }
+        // mutate() gives this drawable its own state, so the color filter does not spread to other
+        // drawables loaded from the same resource; MULTIPLY multiplies the image's colors by the
+        // partner color.
+        mDrawable.mutate().setColorFilter(mResources.getColor(mColors[colorId]), PorterDuff.Mode.MULTIPLY);
+        return mDrawable;
+    }
+
+    /**
      * Caches a row's child views; stored in the row's tag.
      */
     class ViewHolder {
